The unregister task accepts exactly one instance name, so a build that retires several instances has to repeat the whole task, including the user home, for each one. Let a single task also take any number of nested `instance` elements, each with a `name` attribute, either alongside the existing `instanceName` attribute or instead of it. A name given twice should be handled once. A nested element without a name should fail the build before any record is removed, and trouble removing one instance must not stop the others. Build files that use only `instanceName` must behave as they do now.

Today the task holds one `instanceName` string, insists that it is set, and makes a single pass: it logs the status message, builds a `CMXMLParser` on the `wcs_instances` path and calls `deleteInstance(instanceName, 1)`. There is nowhere to put a second name. A build that cleans up three instances therefore needs three copies of the task, each repeating the same `wcUserHome`, and changing that path means changing it three times.

I could split `instanceName` on commas, which would need almost no new surface. But that changes the meaning of a value that is passed through untouched today: a name containing a comma, or stray spaces around one, would suddenly be read differently. Nested elements leave the attribute's meaning alone and are the usual Ant way to express a repeated thing. Ant finds them through a public `create` method on the task, so the addition is a small public static class with a `name` setter and a method that creates one, remembers it and hands it back.

Timing matters for validation. Ant calls the create method first and sets the element's attributes on the returned object afterwards, so the name is still null at creation. The check for a nameless element therefore belongs in `execute`, next to the existing property checks, where everything has been configured.

The required-property rule has to loosen in exactly one respect. `instanceName` is now an error only when it is null and there are no nested elements either. If it is null and nested elements exist, they supply the names. A nested element with a null name prints the same `CM_ERR_PROPERTY_NULL` message with `name` as the argument and clears `bCheckProperties`. All checks run before the `BuildException`, so one run still reports every missing value, and nothing is deleted from a half-valid task. The comment that speaks of both required attributes becomes inaccurate and needs rewording.

While validating I gather the names into a local list, the attribute first and then the nested ones in the order written, skipping any name already there. Without that, a name given both as attribute and as element would be deleted twice, and the second attempt would probably end in an error about a record that has just gone. A linear `contains` is fine for a handful of names, and a list keeps the order obvious.

The deletion itself moves into a private method that takes the path and one name. The `try` and `catch` go with it, which is what isolates failures: a `CMSysException` for one name is logged and printed inside that call, and the loop carries on with the next. A single `try` around the whole loop would abandon the remaining names at the first failure. As now, such a failure does not fail the build.

Each name gets its own `CMXMLParser`. Sharing one across the loop looks tidier, but I would be assuming that the parser stays usable after a delete, and especially after a failed one. That would have to be checked first, and reading a small file a few times costs little. It also means each deletion runs through the same sequence of calls as a separate task would.

Take `wcUserHome` as `/opt/wc` and `instanceName` as `demo`, with nothing nested. Under the present lines `demo` is logged and deleted once from `/opt/wc/instances/wcs_instances`. Under the new lines the list is just `demo`, and the same log call and the same `deleteInstance("demo", 1)` follow. The log entries keep `execute` as the method name even though the code now sits in a helper, so the logged values do not shift.

Now take the same home with `instanceName` as `demo` and nested names `test` and `demo`. Today Ant rejects the nested elements, because the task offers no way to create them. With the change the list becomes `demo`, `test`, and two deletions run in that order. If `demo` raises a `CMSysException`, its message is printed and `test` is still attempted. If instead a nested element has no name, the run stops with a `BuildException` before either deletion.

The helper's parameter is called `name` and not `instanceName`, because shadowing the field there would make it easy to delete the wrong record after a later edit. The lists are raw with explicit casts, since the code uses `StringBuffer` and shows no sign of generics, and I would rather not raise the language level for this. An empty string as a name is passed on as it is today; only null counts as missing.

Tests should pin down the attribute-only case, nested elements with no attribute, and the two combined with a duplicate, checking which records remain in the file. They should also cover a nameless element next to a valid one, where the build must fail and the file must be untouched, and a task with no names at all, which must still fail. Last, a removal that fails for the first name should leave the second one removed and the build successful.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.config.ant;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.commerce.config.components.CMUtil;
 import com.ibm.commerce.config.components.ConfigManagerString;
@@ -11,18 +15,20 @@
 import org.apache.tools.ant.Task;
 
 /**
- * This class removes an instance record from installDir/instances/wcs_instances
+ * This class removes instance records from installDir/instances/wcs_instances.
+ * The instances are named by the instanceName attribute, by nested instance elements, or by both.
  */
 public class UnregisterInstance extends Task {	
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2006";
 	
 	private String wcUserHome;
 	private String instanceName;
+	private List instances = new ArrayList();
 
 	private static final String CLASS_NAME = "RemoveInstance";
 
 	/**
-	 * This method calls CMXMLParser class method to remove an instance record in installDir/instances/wcs_instances
+	 * This method removes the record of each named instance in installDir/instances/wcs_instances
 	 * @throws BuildException
 	 */
 	public void execute() throws BuildException {
@@ -31,35 +37,56 @@
 			System.out.println(ConfigManagerString.get("CM_ERR_PROPERTY_NULL", "wcUserHome"));
 			bCheckProperties = false;
 		}
-		if (instanceName == null) {
+		List names = new ArrayList();
+		if (instanceName != null) {
+			names.add(instanceName);
+		} else if (instances.isEmpty()) {
 			System.out.println(ConfigManagerString.get("CM_ERR_PROPERTY_NULL", "instanceName"));
 			bCheckProperties = false;
 		}
+		for (Iterator it = instances.iterator(); it.hasNext();) {
+			String name = ((Instance) it.next()).name;
+			if (name == null) {
+				System.out.println(ConfigManagerString.get("CM_ERR_PROPERTY_NULL", "name"));
+				bCheckProperties = false;
+			} else if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
 		if (bCheckProperties == false) {
-			// Both required attributes are checked before failing, so one run reports each one
-			// that is unset.
+			// The attributes and nested elements are all checked before failing, so one run
+			// reports each value that is unset.
 			throw new BuildException();
 		}
 		
 		String initfile = new StringBuffer(wcUserHome).append(CMUtil.getFileSeparator())
 						.append("instances").append(CMUtil.getFileSeparator()).append("wcs_instances").toString();		
-		// A failure to delete is logged and printed but does not fail the build.
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			deleteInstance(initfile, (String) it.next());
+		}
+	}
+
+	/**
+	 * Removes one instance record. A failure to delete is logged and printed but does not
+	 * fail the build, nor does it keep the other instances from being removed.
+	 */
+	private void deleteInstance(String initfile, String name) {
 		try {
 			ECMessageLog.out(
 						WcConfigMessage.CM_STATUS_DELETE_INSTANCE,
 						CLASS_NAME,
 						"execute",
-						instanceName);
+						name);
 			CMXMLParser theXMLParser = new CMXMLParser(initfile);
 			// The instance record is removed from the wcs_instances file that lies under
 			// wcUserHome/instances.
-			theXMLParser.deleteInstance(instanceName, 1);
+			theXMLParser.deleteInstance(name, 1);
 		} catch (CMSysException e) {
 			ECMessageLog.out(
 						WcConfigMessage.CM_ERR_DELETE_INSTANCE,
 						CLASS_NAME,
 						"execute",
-						instanceName);
+						name);
 			System.out.println(e.getMessage());
 		}
 	}
@@ -95,4 +122,30 @@
 	public void setWcUserHome(String userHome) {
 		wcUserHome = userHome;
 	}
+
+	/**
+	 * Called by Ant for each nested instance element.
+	 * @return Instance
+	 */
+	public Instance createInstance() {
+		// Ant sets the name after this call, so it is checked in execute.
+		Instance instance = new Instance();
+		instances.add(instance);
+		return instance;
+	}
+
+	/**
+	 * A nested element that names one instance to remove.
+	 */
+	public static class Instance {
+		private String name;
+
+		/**
+		 * Sets the name.
+		 * @param value The name of the instance to remove
+		 */
+		public void setName(String value) {
+			name = value;
+		}
+	}
 }
